The up/down preference row does not keep its value and its range consistent. A stored or default value outside the configured bounds is shown as it is, and the buttons then cannot bring it back: every step from there is rejected. A step past a bound is "rejected" but still commits the preference and notifies the listener, over and over while a button is held. Nothing shows that a bound has been reached, and code cannot change the range at run time. The row should always hold a value inside its range, do nothing on a step past a bound, show which direction is exhausted, and allow the range to change at run time.

Today initView reads the default from attribute index 0, overrides it with the stored int when a key is set, then reads maxValue from index 2 and minValue from index 3. A comment there says plainly that the loaded value is not clamped. The summary shows whatever came out of the preferences. stepValue adds the delta to a copy of the value and accepts it only when minValue <= value <= maxValue. Either way it falls through to commit the preference, set the summary and call the listener. setValue clamps its argument properly.

The first real defect is a value that starts out of range. Take bounds 0..10 and a stored 15, perhaps left over from a layout that allowed more. The row shows 15. Pressing down computes 14, which is still above 10, so the step is rejected. The row stays at 15 and the same 15 is committed and reported again. Pressing up gives 16, also rejected. The user has no way out with the buttons. The fix is to clamp at load time, so the row starts at 10 and a down step reaches 9.

I also want to write the corrected value back when a key is set. Other parts of the program probably read the preference directly rather than through this view. If only the display were corrected, the stored 15 would live on until the user happened to press a button. The write happens only when the clamp actually changed something, so an in-range value is never rewritten during inflation.

The second defect is closely related. If a layout gives the bounds the wrong way round, say max 0 and min 5, no value satisfies both comparisons and every step is rejected. In XML that is almost certainly a slip rather than a wish for an empty range. So at load time I read both numbers and use the smaller as minValue and the larger as maxValue. For run-time callers I take the opposite line in the new range setter: there a reversed pair is a programming error, and it throws IllegalArgumentException instead of being guessed at.

The third defect is the behaviour at a bound. With range 0..10 and value 10, a +1 step currently commits 10, sets the summary to 10 and calls onChangeValue(10). The long-click and touch listeners use pendingUpdate and handler to repeat while the button is held, and the repeat probably goes through stepValue just like the click listener does. So holding up at the maximum keeps committing to SharedPreferences and keeps notifying the settings item with an unchanged value. I want a rejected step to be a true no-op: return before saving, displaying or reporting. This is a visible change for the OnChangeValueListener, since it no longer hears repeats of an unchanged value from steps. That is what the task asks for, and the old comment describing the repeat-10 case has to be rewritten to match.

Should setValue also skip unchanged values? I leave it as it is. It is an explicit call from code, and a caller may rely on it always persisting and reporting even when the number is the same. Only its range handling moves into a shared clamp helper, so that initView, setValue and the new setter agree on one rule. That rule is min for anything below, max for anything above, and the value itself otherwise. This is exactly what setValue's if/else chain does now, so setValue(9) with range 1..5 still stores 5 and setValue(-2) still stores 1.

For the feedback, I considered disabling the buttons with setEnabled(false). A disabled view no longer dispatches touch events to its OnTouchListener. If a button became disabled in the middle of a hold, RepeatTouchListener would probably never see the release, so it would never remove the pending callback from the handler. That risk is not worth taking. Dimming with setAlpha gives the same visual cue and leaves event delivery alone. A dimmed button that is still pressed just produces a rejected step, and that is now silent. The dim level is a private static constant. Being static, it sidesteps the ordering problem described at the handler field: instance initializers run after the superclass constructor has already called initView.

That ordering matters for where the button state is refreshed. I call the refresh at the end of initView, after the attribute block, so it also covers the case without attributes. There value and both bounds stay 0, so both buttons show dimmed, which is honest about the fact that neither can move. The refresh only touches upButton, downButton, value and the bounds, all either assigned earlier in initView or left at 0. It never uses handler or pendingUpdate, which are still null at that point. The comment about the attribute-less case gains a note about the dimming.

stepValue and setValue then refresh the buttons after every accepted change. The up button is at full alpha while value < maxValue, and the down button while value > minValue. For range 0..10 and value 10, up is dimmed and down is normal. After one down step to 9 both are at full alpha.

Run-time range changes are the missing piece that lets code outside XML keep the row consistent. A settings screen may want to narrow the maximum depending on another choice. Writing maxValue directly today would leave the value stranded outside the range, which is the same stuck state as before. The new public setter stores the bounds. If the current value falls outside them, it goes through setValue, so the corrected value is saved, shown and reported like any other explicit change. If the value already fits, it only refreshes the button alpha. A public getter for the value comes with it, so callers need not reach into the field. The fields themselves stay public and keep their names, because other classes read owner.pendingUpdate, owner.handler and owner.limit directly, and the static stepValue keeps its signature for StepClickListener.

Saving was written out twice, once in stepValue and once in setValue, and the load-time write-back would make a third copy. So I move the editor, putInt and commit into one private helper that the call sites use when key is non-null. The stored format does not change: it is still an int under the same key with a synchronous commit. The header comment of the class, which says stepValue always saves, displays and reports, gets corrected to describe the no-op at a bound, the load-time clamp and the dimming.

One edge case I leave as it is: value + delta overflowing when maxValue is Integer.MAX_VALUE. That behaves no differently than before, and no realistic layout sets such a bound.

A test should pin down several behaviours. A stored 15 with attribute bounds 0..10 loads as 10 and writes 10 back. A +1 step at 10 leaves the preference untouched and does not call the listener. A -1 step at 10 saves and reports 9. Attribute bounds of max 0 and min 5 yield the range 0..5. Shrinking the range to 0..3 while the value is 5 stores and reports 3. A reversed pair passed to the setter throws. The alpha of each button is full or dimmed exactly as the comparisons with the bounds say.

@@ -4,7 +4,9 @@
  * replaces the parent's, inflating an up/down layout and loading title, key, default and bounds
  * from XML attributes, with a stored value winning when a key is set. Button click, touch and
  * long-click listeners receive this view and a direction, and stepValue or setValue then save,
- * display and report the value to the OnChangeValueListener.
+ * display and report the value to the OnChangeValueListener. The value is always kept inside
+ * minValue..maxValue: a loaded value is clamped (and written back), a step past a bound is
+ * ignored, and the up or down button is dimmed while it cannot move the value any further.
  */
 package net.jallanor.util.view;
 
@@ -44,6 +46,9 @@
 	public int maxValue;
 	
 	public final int limit=100;
+
+	/** Alpha applied to a step button that can no longer move the value. */
+	private static final float INACTIVE_ALPHA = 0.35f;
 
 	public ImageView upButton;
 
@@ -97,7 +102,7 @@
 		}
 
 		// Without attributes, key stays null and value and both bounds stay 0, so every step is
-		// rejected and the value stays 0.
+		// rejected, the value stays 0 and both buttons are shown inactive.
 		if (attrs != null) {
 			TypedArray ta = getContext().obtainStyledAttributes(attrs,
 					Styleables.preferenceItemUpDownView, 0, 0);
@@ -109,14 +114,30 @@
 			if (key != null)
 				this.value = prefs.getInt(key, this.value);
 
-			// The loaded value is not clamped to these bounds; only steps and setValue apply them.
-			this.maxValue = ta.getInteger(2, 0);
-			this.minValue = ta.getInteger(3, 0);
+			int max = ta.getInteger(2, 0);
+			int min = ta.getInteger(3, 0);
+			// A layout that gives the bounds the wrong way round is read as the range between them.
+			this.maxValue = Math.max(min, max);
+			this.minValue = Math.min(min, max);
+
+			// A stored or default value outside the bounds (for instance after the bounds were
+			// narrowed in a newer layout) is pulled back into range before it is shown, and the
+			// corrected value is written back so the preference and the display agree.
+			int clamped = clamp(this.value);
+			if (clamped != this.value) {
+				this.value = clamped;
+				if (key != null)
+					saveValue();
+			}
 
 			this.setSummary(value + "");
 
 			ta.recycle();
 		}
+
+		// Only touches the buttons, value and bounds, all assigned above; handler and
+		// pendingUpdate are not used here.
+		updateButtonStates();
 	}
 
 	public void setOnChangeValueListener(OnChangeValueListener listener) {
@@ -134,17 +155,17 @@
 	public static void stepValue(final PreferenceItemUpDownView host, final int delta) {
 		int value = host.value;
 		value += delta;
-		// An out-of-range step keeps the old value but still saves, shows and reports it: with
-		// range 0..10 and value 10, a +1 step reports 10 again.
-		if (host.minValue <= value && value <= host.maxValue)
-			host.value = value;
-
-		if (host.key != null) {
-			SharedPreferences.Editor editor = host.prefs.edit();
-			editor.putInt(host.key, host.value);
-			editor.commit();
-		}
+		// A step that would leave minValue..maxValue is ignored: nothing is saved, shown or
+		// reported, so holding a button at a bound does not keep committing the same value or
+		// notifying the listener. With range 0..10 and value 10, a +1 step does nothing.
+		if (value < host.minValue || value > host.maxValue)
+			return;
+		host.value = value;
+
+		if (host.key != null)
+			host.saveValue();
 		host.setSummary("" + host.value);
+		host.updateButtonStates();
 		if (host.listener != null)
 			host.listener.onChangeValue(host.value);
 	}
@@ -156,27 +177,60 @@
 	 *            数值
 	 */
 	public void setValue(int v) {
-		// Unlike stepValue, out-of-range input is clamped: with range 1..5, setValue(9) stores 5
-		// and setValue(-2) stores 1.
-		if (this.minValue <= v && v <= this.maxValue)
-			this.value = v;
-		else if (v < this.minValue)
-			this.value = this.minValue;
-		else
-			this.value = this.maxValue;
-
-		if (key != null) {
-			SharedPreferences.Editor ed = prefs.edit();
-			ed.putInt(key, this.value);
-			ed.commit();
-		}
+		// Unlike stepValue, out-of-range input is clamped rather than ignored: with range 1..5,
+		// setValue(9) stores 5 and setValue(-2) stores 1. The value is always saved and reported.
+		this.value = clamp(v);
+
+		if (key != null)
+			saveValue();
 		setSummary("" + this.value);
+		updateButtonStates();
 
 		if (listener != null)
 			listener.onChangeValue(value);
 
 	}
 
+	public int getValue() {
+		return this.value;
+	}
+
+	/**
+	 * Changes the allowed range at run time. A current value outside the new range is clamped
+	 * through setValue, so it is saved, shown and reported like any other change.
+	 */
+	public void setRange(int min, int max) {
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " > max " + max);
+		this.minValue = min;
+		this.maxValue = max;
+		if (clamp(this.value) != this.value)
+			setValue(this.value);
+		else
+			updateButtonStates();
+	}
+
+	private int clamp(int v) {
+		if (v < this.minValue)
+			return this.minValue;
+		if (v > this.maxValue)
+			return this.maxValue;
+		return v;
+	}
+
+	private void saveValue() {
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putInt(key, this.value);
+		ed.commit();
+	}
+
+	// Dims a button rather than disabling it, so a press that is already in progress still
+	// delivers its release to the touch listener.
+	private void updateButtonStates() {
+		upButton.setAlpha(this.value < this.maxValue ? 1f : INACTIVE_ALPHA);
+		downButton.setAlpha(this.value > this.minValue ? 1f : INACTIVE_ALPHA);
+	}
+
 	public PreferenceItemUpDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
